After the patient leaves a comment on a finished examination, the detail screen only hides the comment button. Nothing is fetched again, so the screen keeps showing the order as it was before the comment, even though the server has probably moved it on. A successful comment should refresh the detail from the server, so the panel and report images match the server's current status. The refresh must not show any report image twice. It also must not pop up the deposit-refunded message a second time.

Today the detail is fetched exactly once, from initData. onSuccess stores the bean, replaces status with the server's value and calls updateView, which shows and fills one of three panels. The comment button starts CommentHospitalActivity with request code 9999. When that screen returns RESULT_OK, onActivityResult only sets btn to GONE. Whatever the server now says about the order after the comment is never asked for, so the status text, the panel choice and the image strip all stay as they were when the screen opened.

The natural way to get fresh data is to run the same request again. The request already lives in initData, but initData is a BaseActivity hook and calling a lifecycle hook by hand is awkward. I move the request body into a private loadDetail method and have initData call it, so both the first load and the refresh share one code path, including LoadingDialog.show and the dismiss in both callbacks. onActivityResult then calls loadDetail when resultCode is RESULT_OK and requestCode is 9999. I keep the existing rule that any RESULT_OK hides the button whatever the request code. Only the reload is tied to the comment's request code, so an unrelated result cannot trigger a network call.

Running updateView a second time exposes state that was never meant to be filled twice. In the report branch, reportImages.addAll(detail.getReport()) appends to a list that already holds the first load's URLs. The loop then appends to imageUris and puts placeholders into imageViews by index. For a report of [a, b], one call gives reportImages [a, b], two Uris and placeholders at 0 and 1. A second call with the same lines would give [a, b, a, b] and six Uris, and the strip would show every picture twice. So inside the detail != null block I clear reportImages, imageUris and imageViews before adding. With the new lines a reload of [a, b] again gives [a, b], two Uris and placeholders at 0 and 1, exactly as after the first load. The adapter is still created with reportImages and refilled with updateData afterwards, so clearing before the refill is enough.

Clearing imageViews also drops any real thumbnail views stored by earlier clicks. That is correct, because the adapter is new and those views belong to the old one. The next click puts its own view back at its index before the viewer is shown.

The second side effect is the deposit message. For status 5, updateView calls LoadingDialog.showMessage each time it runs. The order is already at 5 when the patient can comment, and the server may well still answer 5 after the comment. A refresh would then repeat "您已成功完成检查,保证金已退还,请注意查收!" right after the patient returns from commenting, which is noise. I add a boolean, refundNoticeShown, that is set the first time the message is shown, and the condition becomes status == 5 && !refundNoticeShown. On the first load nothing changes. The message appears once for status 5 and never for 77.

I considered reading a fresh status from the comment screen's result Intent instead of asking the server. That would need an agreement with CommentHospitalActivity about extras that does not exist, and it would only update the status, not the images or the summary text. Reloading the detail needs no such agreement and keeps the server as the single source of truth. I also considered recreating the activity, but that would restart the screen from the old intent status and flash the wrong panel before the answer arrives.

The button's visibility needs care on refresh. onActivityResult hides it before the reload starts. If the server then reports 77, updateView hides it again. If it reports 5, updateView does not touch btn, so it stays hidden, which is what we want after a comment. If the server reports some other status, the summary branch runs, and ll_Report, which probably holds the button, is set to GONE anyway.

On failure of the refresh, onFailure only dismisses the dialog. detail keeps the previous bean and the panel keeps the previous content, so the patient still sees the last good data. The existing comment there says the panel from the intent status stays with no data. That is only true for a failed first load, so I reword it to cover both cases. The class header comment also describes the button as merely hidden on RESULT_OK, so I extend it to mention the reload, and I reword the comment above the detail != null block. The field comment on detail says updateView is called only from onSuccess, and that stays true because the reload also goes through onSuccess.

The intent extras, the request and response format, the panel mapping and the click handling are otherwise untouched. The generated view binding only calls onViewClicked and binds the views, and neither changes.

A test should pin down a few things. After a RESULT_OK with request code 9999, getGastroenteroscopyDetail is requested a second time, and a RESULT_OK with another request code does not request it. After a second successful load of a two-image report, the adapter holds exactly two items, imageUris has size two and imageViews has keys 0 and 1. When status 5 comes back on both loads, showMessage is called once. When the first load answers 5 and the reload answers 77, the message was shown once and the button is GONE.

@@ -4,8 +4,9 @@
  * replaces the status with the server's value and calls updateView to fill the panel for it.
  * Status 3 shows the empty panel, 5 and 77 show a horizontal strip of report images that open in
  * an ImageWatcher viewer, and any other status shows a scrolling order summary. The report button
- * opens the comment screen for a result and is hidden when that screen returns RESULT_OK; the back
- * key first closes an open image viewer.
+ * opens the comment screen for a result and is hidden when that screen returns RESULT_OK; a
+ * RESULT_OK from that screen also reloads the detail so the panel follows the server's new status.
+ * The back key first closes an open image viewer.
  */
 package com.obletia.digestionpatient.ui.activity.gastroscope;
 
@@ -94,6 +95,12 @@
     private int status;
 
     private String title = "";
+
+    /**
+     * Set once the deposit-refunded message has been shown, so reloading the detail after a
+     * comment does not pop it up a second time.
+     */
+    private boolean refundNoticeShown = false;
 
     /**
      * Backing list of the image adapter, filled with the report URLs; its positions line up with
@@ -151,6 +158,14 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for gastroscopyId and refreshes the panel from the answer. Runs once on
+     * start and again after a successful comment.
+     */
+    private void loadDetail() {
         // Shown before the request and dismissed in both callbacks.
         LoadingDialog.show(this);
         ApiClient.getInstance().create(ApiService.class).getGastroenteroscopyDetail(gastroscopyId)
@@ -169,8 +184,8 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // On failure the panel chosen from the intent status stays, with no data
-                        // filled in.
+                        // On failure the current panel stays: on the first load that is the one
+                        // chosen from the intent status with no data, on a reload the last data.
                         LoadingDialog.dismiss();
                     }
                 });
@@ -219,9 +234,13 @@
                     .attachTo(new RecyclerView[]{rv})
                     .updateData(reportImages);
 
-            // The adapter is attached with the still-empty list, then refilled here once the
-            // server's report URLs are appended.
+            // The adapter is attached with the list as it stands, then refilled here with the
+            // server's report URLs. The list, Uris and views are emptied first because a reload
+            // after a comment runs this again and would otherwise append every image twice.
             if (detail != null) {  //  从服务器获取的图片
+                reportImages.clear();
+                imageUris.clear();
+                imageViews.clear();
                 reportImages.addAll(detail.getReport());
                 adapter.updateData(reportImages);
 
@@ -235,9 +254,10 @@
             }
 
             //  订单完成后.提示保证金已退还
-            if (status == 5) {
-                // Only status 5 shows the deposit-refunded message; 77 shows the same panel
-                // without it.
+            if (status == 5 && !refundNoticeShown) {
+                // Only status 5 shows the deposit-refunded message, and only on the first load
+                // that reaches it; 77 shows the same panel without it.
+                refundNoticeShown = true;
                 LoadingDialog.showMessage(this, "您已成功完成检查,保证金已退还,请注意查收!", 0, R.color.colorBlackText);
             }
             if (status == 77) {
@@ -289,10 +309,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result hides the button, whatever the request code.
+        // Any RESULT_OK result hides the button, whatever the request code; a successful comment
+        // also reloads the detail so the panel reflects the status the server now reports.
         if (resultCode == RESULT_OK) {
             //  代表评价成功
             btn.setVisibility(View.GONE);
+            if (requestCode == 9999) {
+                loadDetail();
+            }
         }
     }
 
